On the identity card preview, turning the photo only turns what is on the screen. After a user sets a sideways gallery picture upright and confirms, the saved file, the uploaded file and the base64 copy still hold the sideways picture, so recognition works on something the user never approved. Confirming should submit the picture exactly as shown. The rotate control should be offered on every preview and hidden until there is one. An unturned photo must keep its file as it is. If a turned photo cannot be stored, say so and stay on the preview.

The rotate button starts startRotation, which counts rotationAngle up in steps of 1.5 and calls idCardPhotoView.setRotationBy(1.5f) on each tick. At 90 it sets the counter back to 0 and makes the button clickable again. Nothing in that path touches currentBitmap, the file at filePath or imageBase64. The turn lives only in the view, and no record of it is left once the counter is cleared.

The confirm branch of the main button then picks between returnImg, submitAndNext and uploadImg without looking at the turn. All three outcomes work from data fixed when the preview first appeared: the file on disk, and the data URI that onPhotoFinish builds from the decoded file. The user approves one picture and a different one goes out.

Take a gallery picture saved as 480 wide and 800 high, with the card lying on its side. Today one tap runs sixty ticks, the card looks upright, and the user confirms. The file is still 480 by 800, and so is the image inside imageBase64. With the new code the same tap ends with currentBitmap at 800 by 480 and turnedDegrees at 90, and confirming writes an 800 by 480 JPEG to the same path and rebuilds imageBase64 from currentBitmap.

The smallest idea would be to leave the preview alone, remember the angle and rotate at confirm time. I don't like how that leaves two truths, one in the view and one in the bitmap. The preview also gets a separate PhotoViewAttacher, which probably keeps a matrix of its own and may redraw the picture without the turn as soon as the user drags it. Putting the quarter turn into currentBitmap when the animation stops, and showing that bitmap, means the preview really is the picture to be submitted.

For the animation itself I use the view's own setRotation instead of setRotationBy. It takes an absolute angle, so at the end I can put it back to 0 and show the turned bitmap without caring how much rotation the photo view has gathered internally. Both directions are clockwise, so the last animated frame and the new bitmap agree. The picture may change size slightly at that moment, because a picture with swapped sides is fitted to the view afresh, and that is welcome for reading a card.

rotateRunnable needs attention too. It is built in initData to turn the preview by 1 degree without counting it in rotationAngle, while startRotation posts its own anonymous Runnable for every tick. The removeCallbacks(rotateRunnable) call in startRotation therefore cannot remove the tick that is actually pending. I make rotateRunnable the real tick, so a running turn can be stopped. The field and startRotation keep their names, since both are public.

Being able to stop matters in two places. A retake in the middle of a turn must not leave the next preview at an odd angle or go on ticking, so resetForRetake calls cancelRotation, which removes the tick, straightens the view and re-enables the two buttons. In onDestroy the pending tick is removed before currentBitmap is recycled, because a late tick that reached the 90-degree stop would otherwise try to copy a recycled bitmap.

While the animation runs, the main button has to be disabled. Otherwise a quick confirm at 45 degrees would submit the picture from before the turn, which is the very fault being mended. The rotate button is already blocked during a turn and stays so. Both come back together at the stop, after the new bitmap is in place.

Writing happens only on confirm. Saving after each tap would re-encode a picture the user may go on turning, and it would change the file under an upload if the control were tapped while one is running. A turn reaches the file and imageBase64 only inside saveTurnedPhoto, one directly after the other, so they always describe the same picture. The work runs on the main thread inside the click; for a picture of around 800 by 480 I accept that short pause.

turnedDegrees counts the difference between currentBitmap and the file, modulo 360. Four taps give 90, 180, 270 and 0, and at 0 saveTurnedPhoto returns at once, so the file keeps its exact bytes just as it does when nobody turns anything. After a successful save it is set to 0 as well. If the network then fails and the user confirms again, nothing is encoded a second time, and a further turn counts from the new file.

The size of the new JPEG deserves care. The file was produced by a save step that probably respects a size limit, and decoding it and encoding it again at high quality can easily come out larger. encodePhoto therefore starts at quality 95 and goes down by 5 until the result is no larger than the file it replaces, stopping at 60 in any case. If the saved file were 180000 bytes and quality 95 gave 210000, the loop would try 90, and would stop there if that gave 170000. At the floor I accept a somewhat larger file, because an unreadable card is worse.

The other option was to turn the picture before the watermark and run the whole save step again. That would keep the watermark upright, but it means holding the unmarked bitmap for the life of the preview and relying on the save step not to recycle it, which would have to be checked first. With the chosen way the watermark turns along with the picture, as it already does on the screen, so the result still matches what the user saw.

Failures must not cost the user the photo. The new bytes go to a neighbouring temporary file, which is then renamed over the old one, so a full disk leaves the earlier photo whole. If encoding, writing or renaming fails, the temporary file is deleted, a short message appears and the preview stays with turnedDegrees untouched, so pressing confirm again retries the save. The control itself is made invisible in initViews and visible in onPhotoFinish, so it is there for camera shots and gallery picks alike, while the existing line in resetForRetake hides it again.

A test on a device or emulator should pin down that one turn and a confirm yield a file with swapped width and height at the same path, and that the base64 image has the same orientation. It should also check that zero and four turns leave the file byte for byte the same, that the main button is disabled between tap and stop, and that a retake in mid-turn shows the next picture straight. Making the target folder unwritable should leave the old file intact and the activity open. I would also look by hand at dragging and zooming after a turn, since the listeners are attached to the view anew each time.

@@ -4,7 +4,9 @@
  * camera frame goes through onMyJpegCallback, then displayPhoto, which crops it, then
  * postStoragePhoto, which watermarks and saves it. Handler message 0 then carries the saved path
  * to onPhotoFinish, which shows the preview and switches the main button to confirm mode. Gallery
- * picks enter at onActivityResult and skip the crop. The comma-separated side list in
+ * picks enter at onActivityResult and skip the crop. The preview can be turned in quarter turns,
+ * and confirmPhoto stores a turned picture before it is returned, uploaded or kept as base64. The
+ * comma-separated side list in
  * pendingImageTypes drives the order, with "4" for the front and "5" for the back. Results from
  * both sides build up in resultParams, and submitData sends them through MessageManager.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -58,7 +61,9 @@
 import app.util.BitmapUtil;
 import app.util.StorageDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +127,9 @@
     public Bitmap currentBitmap;
     public String savePath;
     /**
-     * Static data URI of the last previewed image. onPhotoFinish writes it, it is copied into
-     * resultParams as frontBase64 or backBase64, and onDestroy nulls it.
+     * Static data URI of the last previewed image. onPhotoFinish writes it, saveTurnedPhoto
+     * rewrites it together with the file, it is copied into resultParams as frontBase64 or
+     * backBase64, and onDestroy nulls it.
      */
     public static String imageBase64;
     /**
@@ -144,10 +150,19 @@
     public JSONObject resultParams = new JSONObject();
     public UploadManager uploadHelper;
     /**
-     * Degrees turned in the current rotation run. startRotation resets it to 0 on each nonzero
-     * multiple of 90.
+     * Degrees turned in the current rotation run. startRotation resets it to 0 when the run
+     * reaches 90, and cancelRotation resets it when a run is broken off.
      */
     public float rotationAngle = 0f;
+    /**
+     * How far currentBitmap is turned clockwise against the file at filePath: 0, 90, 180 or 270.
+     * 0 means that the file already holds the picture on the screen.
+     */
+    public int turnedDegrees = 0;
+    /**
+     * One animation tick. It is the only runnable startRotation posts, so removing it from the
+     * handler stops a running turn.
+     */
     public Runnable rotateRunnable;
 
     /**
@@ -228,18 +243,7 @@
                         TkStatisticHelper.onEvent("tk.fxcstkkh.app.3.1022", "2", "tk.fxcstkkh.app.3.213", null);
                     }
 
-                    // Confirm path. In photo mode only the path is returned. Otherwise
-                    // getIsAppUpload() == 0 skips the network and passes on only the base64 copy
-                    // through submitAndNext, and any other value uploads the file for OCR.
-                    if (resultType == RESULT_TYPE_PHOTO) {
-                        returnImg();
-                    } else {
-                        if (transformer.getIsAppUpload() == 0) {
-                            submitAndNext();
-                        } else {
-                            uploadImg();
-                        }
-                    }
+                    confirmPhoto();
                 }
             }
         });
@@ -275,9 +279,11 @@
             @Override
             public void onClick(View v) {
                 // The button stays unclickable until startRotation reaches the next 90-degree stop
-                // and re-enables it, so taps cannot stack animations.
+                // and re-enables it, so taps cannot stack animations. The confirm button is locked
+                // for the same time, so a half-turned picture cannot be submitted.
+                rotationButton.setClickable(false);
+                takePhotoButton.setEnabled(false);
                 startRotation();
-                rotationButton.setClickable(false);
             }
         });
 
@@ -336,6 +342,8 @@
         cameraView.setCamera_Orientation(OpenPhotoView.BACK_CAMERA);
         cameraView.setMyJpegCallback(this);
         takePhotoButton.setTag("0");
+        // There is nothing to turn until onPhotoFinish shows a preview.
+        rotationButton.setVisibility(View.INVISIBLE);
         if (null == transformer) {
             return;
         }
@@ -387,11 +395,12 @@
         // list.
         dispatchImageType(pendingImageTypes);
 
-        // Turns the preview 1 degree and then continues through startRotation.
+        // Turns the preview 1.5 degrees and then continues through startRotation.
         rotateRunnable = new Runnable() {
             @Override
             public void run() {
-                idCardPhotoView.setRotationBy(1f);
+                rotationAngle += 1.5f;
+                idCardPhotoView.setRotation(rotationAngle);
                 startRotation();
             }
         };
@@ -465,6 +474,9 @@
         }
 
         dismissProgress();
+
+        // A tick that is still pending would go on to copy the bitmap recycled below.
+        handler.removeCallbacks(rotateRunnable);
 
         if (currentBitmap != null) {
             currentBitmap.recycle();
@@ -566,6 +578,7 @@
         dispatchImageType(imgTypes);
         noticeTitle.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.VISIBLE);
+        cancelRotation();
         currentBitmap = null;
         reloadView.setVisibility(View.INVISIBLE);
         takePhotoButton.setText("拍照");
@@ -636,16 +649,15 @@
         TkStatisticHelper.flush();
         cameraView.setVisibility(View.GONE);
         currentBitmap = BitmapFactory.decodeFile(path);
-        imageBase64 = "data:image/jpg;base64," + BitmapUtils.encodeBitmapToBase64(currentBitmap);
+        imageBase64 = toDataUri(currentBitmap);
+        // The bitmap was just decoded from the file, so the two agree.
+        turnedDegrees = 0;
         idCardPhotoView.setImageBitmap(currentBitmap);
         idCardPhotoView.setImageURI(Uri.fromFile(new File(path)));
-
-        photoViewAttacher = new PhotoViewAttacher(idCardPhotoView);
-        photoViewAttacher.setOnMatrixChangeListener(new NoOpMatrixListener());
-        photoViewAttacher.setOnViewTapListener(new NoOpTapListener());
-        photoViewAttacher.setOnFlingListener(new NoOpFlingListener());
+        attachPreviewListeners();
 
         idCardPhotoView.setVisibility(View.VISIBLE);
+        rotationButton.setVisibility(View.VISIBLE);
         // Phone mode has no camera to retake with, so the retake control stays hidden.
         reloadView.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
         noticeTitle.setVisibility(View.INVISIBLE);
@@ -906,24 +918,147 @@
 
     /**
      * Each tick 10 ms apart turns the preview 1.5 degrees and calls this method again. Since 1.5
-     * is exact in binary, the sum reaches exactly 90 after 60 ticks. The angle then resets to 0
-     * and the button is enabled again.
+     * is exact in binary, the sum reaches exactly 90 after 60 ticks. The view then goes back to
+     * its upright position and shows the turned bitmap instead, and the buttons are enabled again.
      */
     public final void startRotation() {
-        if (rotationAngle != 0 && rotationAngle % 90 == 0) {
-            rotationAngle = 0;
-            rotationButton.setClickable(true);
-            handler.removeCallbacks(rotateRunnable);
+        if (rotationAngle >= 90) {
+            turnPhoto();
+            cancelRotation();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rotationAngle += 1.5;
-                    idCardPhotoView.setRotationBy(1.5f);
-                    startRotation();
-                }
-            }, 10);
-        }
+            handler.postDelayed(rotateRunnable, 10);
+        }
+    }
+
+    /**
+     * Ends a rotation run, finished or not: no tick is left pending, the view stands upright, and
+     * the rotate and main buttons can be used again.
+     */
+    public final void cancelRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        rotationAngle = 0;
+        idCardPhotoView.setRotation(0);
+        rotationButton.setClickable(true);
+        takePhotoButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces currentBitmap with a copy turned 90 degrees clockwise and shows it. Only memory
+     * changes here. The file and imageBase64 follow in saveTurnedPhoto, once the user confirms.
+     */
+    public final void turnPhoto() {
+        if (currentBitmap == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
+                currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
+        turnedDegrees = (turnedDegrees + 90) % 360;
+
+        // Width and height have changed places, so the attacher is set up afresh for the new
+        // picture.
+        photoViewAttacher.cleanup();
+        idCardPhotoView.setImageBitmap(currentBitmap);
+        attachPreviewListeners();
+    }
+
+    /**
+     * Creates the attacher for the picture now in the PhotoView and gives it the empty listeners.
+     */
+    public final void attachPreviewListeners() {
+        photoViewAttacher = new PhotoViewAttacher(idCardPhotoView);
+        photoViewAttacher.setOnMatrixChangeListener(new NoOpMatrixListener());
+        photoViewAttacher.setOnViewTapListener(new NoOpTapListener());
+        photoViewAttacher.setOnFlingListener(new NoOpFlingListener());
+    }
+
+    /**
+     * Confirm path. A turned picture is stored first, and if that fails the preview stays open for
+     * another try. In photo mode only the path is returned. Otherwise getIsAppUpload() == 0 skips
+     * the network and passes on only the base64 copy through submitAndNext, and any other value
+     * uploads the file for OCR.
+     */
+    public final void confirmPhoto() {
+        if (!saveTurnedPhoto()) {
+            ViewUtils.showShortToast(this, "图片保存失败,请重试!");
+            return;
+        }
+
+        if (resultType == RESULT_TYPE_PHOTO) {
+            returnImg();
+        } else {
+            if (transformer.getIsAppUpload() == 0) {
+                submitAndNext();
+            } else {
+                uploadImg();
+            }
+        }
+    }
+
+    /**
+     * Brings the file at filePath and imageBase64 in line with the picture on the screen. Without
+     * a turn the file is left alone. The new JPEG is written next to the old one and then renamed
+     * over it, so a failed write never damages the photo already saved.
+     *
+     * @return false if the turned picture could not be stored
+     */
+    public final boolean saveTurnedPhoto() {
+        if (turnedDegrees == 0) {
+            return true;
+        }
+
+        File photoFile = new File(filePath);
+        File turnedFile = new File(filePath + ".tmp");
+        boolean saved = false;
+        try {
+            byte[] jpeg = encodePhoto(currentBitmap, photoFile.length());
+            FileOutputStream output = new FileOutputStream(turnedFile);
+            try {
+                output.write(jpeg);
+            } finally {
+                output.close();
+            }
+            saved = turnedFile.renameTo(photoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            turnedFile.delete();
+            return false;
+        }
+
+        imageBase64 = toDataUri(currentBitmap);
+        turnedDegrees = 0;
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 95 and going down in steps of 5 until the
+     * result is no larger than maxLength. Quality 60 is the floor, so that the text on the card
+     * stays readable, and its result is taken whatever its size.
+     */
+    public final byte[] encodePhoto(Bitmap bitmap, long maxLength) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 5;
+            jpeg.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                throw new IOException("turned photo could not be encoded");
+            }
+        } while (jpeg.size() > maxLength && quality > 60);
+
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Builds the data URI kept in imageBase64.
+     */
+    public final String toDataUri(Bitmap bitmap) {
+        return "data:image/jpg;base64," + BitmapUtils.encodeBitmapToBase64(bitmap);
     }
 
     /**
